When a transfer-order request comes back with 401, the biz logs in again and repeats the same request. If the login succeeds but the server still answers 401, for example because the account may not see transfer orders, it logs in and repeats again, without end. The screen never gets a success or failure callback. A submission is never stored locally and keeps hitting the server. A request should be retried only once after a successful re-login. If the second answer is still 401, it should be reported and handled like any other failed status.

Each of the three request methods, getImplementationOrderList, getTransferringOrderDetail and submitTransferring, has its own 401 branch. That branch calls loginBiz.reLogin. Its onSuccess callback calls the same public method again with the arguments it got. Nothing records that this call is already a retry. The retried request therefore reaches the same 401 branch, logs in again and calls itself again. The loop ends only if the server stops answering 401 or the login fails.

That is a real hole. A fresh token can still draw a 401 from a transfer-order endpoint: the account may lack rights to that resource, or the token may not be accepted yet. In that case the list and detail screens never get onSuccessed or onFailured for their IS_LOAD code, so any loading state is probably never cleared. For a submission it is worse. The else branch and the transport onFailure both store the request through RoomInsertHelp.insert, but the looping 401 path never does. The submission is neither delivered nor kept, and the app keeps logging in and posting in the background.

Take a concrete case. A screen calls getTransferringOrderDetail(2000, id). The server answers 401, reLogin succeeds and the detail request is sent again. The server answers 401 again, and the cycle repeats. Today that sequence has no end and no callback. With the change, the first 401 leads to one login and one retry. The second 401 no longer qualifies for the re-login branch. It drops into the existing else branch, which calls onFailured with the error body text, or with response.message() if the body cannot be read, under request code 2000.

The same case for submitTransferring(1000, bean) is 401, login succeeds, then 401 again. With the change it ends with onFailured(errorBodyText, 1000, 0) followed by RoomInsertHelp.insert("submitTransferring", bean). That is exactly what any other non-200 status does today. Only the retried call stores the bean, because the first attempt took the re-login path, which stores nothing when the login succeeds. So nothing is stored twice.

I carry the retry state as a boolean parameter, reLoggedIn, and not as a field on ImplementationBiz. One instance serves a whole activity or fragment. A list reload and a detail load, or two pages, may be in flight together, and a shared flag or counter would let one request's retry state stop another's legitimate retry. A per-call parameter is captured by the anonymous Callback the same way IS_LOAD and the other arguments already are.

The public signatures must not change. The activity calls getTransferringOrderDetail(2000, id) and submitTransferring(1000, getPostInfo()). The two fragments call getImplementationOrderList(1000, 1, pageSize, page) and getImplementationOrderList(1000, 3, pageSize, page). So each public method keeps its parameters and becomes a one-line delegate to a private overload of the same name, with the extra flag set to false. The overload holds the existing body. Its onSuccess re-login callback calls the overload with true. Because the overload is private and has one more parameter, the existing call sites still resolve to the public method and keep their behaviour.

To stop the loop I narrow the branch condition to a 401 while reLoggedIn is false, rather than putting an inner if inside the 401 branch that calls onFailured directly. Narrowing the condition sends a repeated 401 through the else branch that already exists. That branch already reads the error body and falls back to the status message when it cannot. For submissions it already stores the request locally. An inner branch would copy that logic three times, and for the submit it would be easy to forget the insert.

The comments have to follow. The header says that on success the same method is called again with unchanged arguments. It should now say this happens once, and that a second 401 is handled as an ordinary failure. The 401 comments in each method gain the same point. In submitTransferring, the else branch comment says that any status other than 200 or 401 stores the request. That becomes false, because a repeated 401 now stores it too, so I reword it. The transport-failure remark, that the only failure path without an insert is a 401 that later succeeds, stays true. The re-login path still stores nothing when the login succeeds, and the retried call decides for itself.

There are a few edge cases. A 401 whose re-login fails is unchanged: it reports callObject.toString() and, for submissions, inserts. A retried call that gets 200 reports success as before. A retried call that hits a transport error goes through the existing onFailure with its insert. The flag affects only the 401 test, so a first-time 401 behaves exactly as today.

A test should pin down three things with a mocked API and LoginBiz. A 401, then a successful login, then a second 401 produces exactly one reLogin call. It also produces exactly one onFailured carrying the error body text and the caller's IS_LOAD. For submitTransferring, that sequence produces exactly one insert under "submitTransferring". A 401 followed by a 200 still yields a single onSuccessed after one login.

@@ -2,8 +2,9 @@
  * Loads transfer orders as a page or by id, and submits a completed transfer order. Every call
  * follows the same pattern: it runs on the IO scheduler, is handled on the main thread, and its
  * result goes to the inherited onSuccessed or onFailured using IS_LOAD as the request code. A 401
- * triggers a login through LoginBiz, and on success the same method is called again with unchanged
- * arguments. When a submission ends in failure, its request body is also stored through
+ * triggers a login through LoginBiz, and on success the same request is sent once more with unchanged
+ * arguments; a 401 on that retry is handled like any other failed status instead of logging in again.
+ * When a submission ends in failure, its request body is also stored through
  * RoomInsertHelp.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
@@ -48,6 +49,10 @@
      * @param IS_LOAD
      */
     public void getImplementationOrderList(int IS_LOAD, int isConfirm, int page, int size) {
+        getImplementationOrderList(IS_LOAD, isConfirm, page, size, false);
+    }
+
+    private void getImplementationOrderList(int IS_LOAD, int isConfirm, int page, int size, boolean reLoggedIn) {
         // isConfirm, page and size go to the server unchanged; no range check is done here.
         RetrofitHelp.getSecretApi().transferringOrder(isConfirm, page, size)
                 .subscribeOn(Schedulers.io())
@@ -66,13 +71,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == listResponse.code()) {
-                            // After a successful login, the page is requested again with the same
-                            // filter and paging values.
+                        } else if (401 == listResponse.code() && !reLoggedIn) {
+                            // After a successful login, the page is requested once more with the same
+                            // filter and paging values; a second 401 falls through to the error branch.
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo info) {
-                                    getImplementationOrderList(IS_LOAD, isConfirm, page, size);
+                                    getImplementationOrderList(IS_LOAD, isConfirm, page, size, true);
                                 }
 
                                 @Override
@@ -106,6 +111,10 @@
      * @param id
      */
     public void getTransferringOrderDetail(int IS_LOAD, String id) {
+        getTransferringOrderDetail(IS_LOAD, id, false);
+    }
+
+    private void getTransferringOrderDetail(int IS_LOAD, String id, boolean reLoggedIn) {
         // Fetches one transfer order by id and delivers the ImplementationDetail body.
         RetrofitHelp.getSecretApi().transferringOrderDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -123,13 +132,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == detailResponse.code()) {
-                            // A 401 leads to a login and then the same detail request; a failed
-                            // login reports the failure object's text.
+                        } else if (401 == detailResponse.code() && !reLoggedIn) {
+                            // A first 401 leads to a login and then the same detail request once; a
+                            // failed login reports the failure object's text, and a second 401 falls
+                            // through to the error branch.
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo info) {
-                                    getTransferringOrderDetail(IS_LOAD, id);
+                                    getTransferringOrderDetail(IS_LOAD, id, true);
                                 }
 
                                 @Override
@@ -161,6 +171,10 @@
      * @param requestTransferringBean
      */
     public void submitTransferring(int IS_LOAD, RequestTransferringBean requestTransferringBean) {
+        submitTransferring(IS_LOAD, requestTransferringBean, false);
+    }
+
+    private void submitTransferring(int IS_LOAD, RequestTransferringBean requestTransferringBean, boolean reLoggedIn) {
         // Built through RetrofitHelp2 with the label "调拨单结单" and the request body.
         RetrofitHelp2.getSecretApiWithLog("调拨单结单", requestTransferringBean).submitTransferring(requestTransferringBean)
                 .subscribeOn(Schedulers.io())
@@ -171,13 +185,14 @@
                         if (200 == voidResponse.code()) {
                             // The response has no body, so success is reported with null data.
                             onSuccessed(null, IS_LOAD, 0);
-                        } else if (401 == voidResponse.code()) {
-                            // After a successful login the submission is sent again, and nothing
-                            // is stored locally on that path.
+                        } else if (401 == voidResponse.code() && !reLoggedIn) {
+                            // After a successful login the submission is sent once more, and nothing
+                            // is stored locally on that path; a second 401 falls through to the
+                            // error branch, which stores the request.
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo info) {
-                                    submitTransferring(IS_LOAD, requestTransferringBean);
+                                    submitTransferring(IS_LOAD, requestTransferringBean, true);
                                 }
 
                                 @Override
@@ -196,8 +211,8 @@
                                 onFailured(voidResponse.message(), IS_LOAD, 0);
                                 e.printStackTrace();
                             }
-                            // Any status other than 200 or 401 also stores the request, after the
-                            // failure is reported.
+                            // Any status other than 200 or a first 401 also stores the request, after
+                            // the failure is reported.
                             RoomInsertHelp.insert("submitTransferring", requestTransferringBean);
                         }
                     }
